The approver adapter works out a name's initials in two methods that pass the result through a shared `letter` field, and it repeats the same steps for drawing text on a random colour in three places. The rule for which initials appear is hard to read, and any change to avatar styling must be made three times. Put the initials rule in one place and the drawing in one place, and drop the package-private `letter` field. Every name must keep the initials it gets today, level badges must keep their text, and each draw must still pick a random colour.

The fallback avatar is a small job that these methods spread out. `checkName` asks whether the employee name contains a space. If it does, it hands the whole thing to `imageForName`; if not, it takes the first character itself and draws it. `imageForName` then splits the name and draws what it finds. `checkNameLevel` draws something different, an L followed by the level number, but in the same manner.

The drawing is the plainest repetition. In all three methods I see the same sequence: `ColorGenerator.getMaterial()`, then `getRandomColor()`, then a `TextDrawable` built from a string and that colour, then `setImageDrawable` on an image view. Only the string and the target view differ. Anyone who wants to change how these drawables look has to find three copies and keep them in step.

The initials rule is split in a less obvious way. Taking the first character of the name appears three times: once in the else branch of `checkName`, and in both branches of `imageForName`. The question of whether there is one initial or two is answered partly by `contains(" ")` in one method and partly by the array length in the other. To know what a name yields, I have to read both.

The `letter` field makes this worse. It is adapter state, yet it holds a value that matters for only a few lines between being assigned and being passed to `TextDrawable`. The file's header comment has to explain that it is scratch space and is overwritten before use. A value like that belongs in a local variable or a return value, and then the explanation is not needed at all.

So I want two pieces. One takes a name and returns its initials as a string, touching no view and no field. The other takes an `ImageView` and a string and draws the string on a random material colour. The binding code joins them in a single call, and the level badge uses only the second with its own text.

I considered keeping `checkName` and `imageForName` and extracting only the drawing. That removes the most visible copies, but the initials rule stays spread over two methods and something still has to carry the result between them. The other option is a single method that does both jobs for the profile picture, but then the badge cannot share it, because its text is not made from a name. Separating text from drawing serves all three uses.

The tempting simplification is to drop the `contains(" ")` check and always collapse whitespace and split. That would change results. A name whose two words are joined by a tab has no plain space, so today `checkName` gives it one initial, the first character. Collapsing turns the tab into a space and would yield two. This is meant to be a pure refactor, so I keep the check and put a comment beside it saying why it is there.

Take 'Asha   Rao Kumar', the example already used in the comments. Today `contains(" ")` is true, `imageForName` collapses the run of spaces and splits into 'Asha', 'Rao' and 'Kumar', and `letter` becomes 'AR'. In the new method the first initial is 'A', the space check passes, the same split gives three words, and the return value is 'A' plus 'R', again 'AR'. For 'Ravi', the present else branch yields 'R'; the new method returns 'R' as soon as it finds no space.

The edges deserve the same care. A name ending in a space, such as 'Ravi ', splits to one element because `split` drops trailing empty strings, so it gets one initial both before and after. A name beginning with a space splits to an empty first element, and the first character is taken from the raw name, so the result is a space followed by the first letter. I keep reading the first character from the name itself and not from the split array, which preserves that.

Bad input also behaves as before. An empty name fails on `charAt(0)` today and still does. A name made only of spaces collapses to a single space and splits to an empty array, so the present code goes to the two-initial branch and fails on index 1; with the same length test and the same index, so does mine. Neither is good behaviour, but changing it is a separate decision and would hide inside a refactor.

Ordering and colour are the other things to hold steady. Each of the three methods works out its text first and then draws one random colour. With the text passed as an argument, it is still computed before the colour is picked, and there is still exactly one draw per drawable. The clear on `holder.profileImageView` stays directly ahead of the call that shows the initials, so its comment about a late photo replacing them remains true.

On visibility, `checkName` and `imageForName` are private, so nothing outside the class can depend on them. `letter` is package-private, so in principle a class in the same package could read it. That is probably not happening, given that it holds only whatever was bound last, but a search of the package should confirm it. The activities that use this adapter construct it with a list and themselves and set it on a `RecyclerView`, and none of that changes.

The comments need to move with the code. The header names `checkName`, `imageForName` and the scratch field, all of which go away, so it has to describe the new pair. The remark that the same approver's avatar can change colour on a rebind is still correct and belongs with the drawing method. I also want the note on the single-element case to be more exact: by that point the name is known to contain a space, so one element means that nothing follows it.

A test should pin the initials for a handful of names: 'Ravi' gives 'R', 'Asha   Rao Kumar' gives 'AR', 'Ravi ' gives 'R', and two words joined by a tab give one letter. The last is the one a later tidy-up would most easily break. Since the rule now needs only a string, those cases no longer depend on an image view, although the method is private and a test would probably go through binding unless its visibility is relaxed. For the badge, level 3 should still produce 'L3'.

@@ -2,9 +2,8 @@
  * Binds a list of ApproverDatum records to RecyclerView rows that show each approver's name,
  * designation and a round avatar. onCreateViewHolder inflates each_approver_list, and the holder
  * caches its child views. onBindViewHolder then picks the avatar source for each row. When the
- * matching keyword is empty, it loads a Glide image with a circle crop. Otherwise checkName and
- * imageForName build a TextDrawable of the name's initials on a random material colour. The shared
- * letter field is only scratch space, and each initials computation overwrites it before use.
+ * matching keyword is empty, it loads a Glide image with a circle crop. Otherwise initialsOf works
+ * out the name's initials, and showText draws them as a TextDrawable on a random material colour.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -33,7 +32,6 @@
      * time. The list may be null, which getItemCount treats as zero rows.
      */
     private List<ApproverDatum> approverDatumList;
-    String letter;
     /**
      * Serves as the Glide lifecycle owner for both the image loads and the clears in
      * onBindViewHolder.
@@ -82,7 +80,7 @@
             // requested for an earlier row cannot arrive after, and replace, the initials drawn
             // next.
             Glide.with(activity).clear(holder.profileImageView);
-            checkName(holder,approverDatum);
+            showText(holder.profileImageView, initialsOf(approverDatum.getEmpName()));
         }else  {
             Glide.with(activity).load(approverDatum.getImageName()).apply(RequestOptions.circleCropTransform()).into(holder.profileImageView);
         }
@@ -91,51 +89,47 @@
         holder.tvName.setText(approverDatum.getEmpName());
     }
 
-    private void checkName(ApproverViewHolder holder, ApproverDatum datum) {
-
-        // A name with a space goes to imageForName for up to two initials. Otherwise only its
-        // first character is used, e.g. 'Ravi' gives 'R'. The name must be non-empty for
-        // charAt(0).
-        if (datum.getEmpName().contains(" ")) {
-            imageForName(holder, datum);
-        } else {
-            letter = String.valueOf(datum.getEmpName().charAt(0));
-            ColorGenerator generator = ColorGenerator.getMaterial();
-            // A new random colour is drawn on every bind, so the same approver's avatar can change
-            // colour when its row is rebound.
-            int color = generator.getRandomColor();
-            TextDrawable drawable = new TextDrawable(letter, color);
-            holder.profileImageView.setImageDrawable(drawable);
+    /**
+     * Works out the initials shown for a name. A name with a space gives up to two initials.
+     * Otherwise only its first character is used, e.g. 'Ravi' gives 'R'. The name must be
+     * non-empty for charAt(0).
+     */
+    private String initialsOf(String empName) {
+        String firstInitial = String.valueOf(empName.charAt(0));
+        // Only a plain space makes a second initial possible. Words joined by a tab alone keep a
+        // single initial, so this check must come before the whitespace is collapsed.
+        if (!empName.contains(" ")) {
+            return firstInitial;
         }
-
+        // Runs of whitespace collapse to one space before the split. So 'Asha   Rao Kumar' becomes
+        // ['Asha','Rao','Kumar'], giving 'AR' from the first character of the name and of the
+        // second word.
+        String[] words = empName.replaceAll("\\s+", " ").split(" ");
+        // One element remains only when nothing follows the space, e.g. 'Ravi '; then a single
+        // initial is shown.
+        if (words.length == 1) {
+            return firstInitial;
+        }
+        return firstInitial + words[1].charAt(0);
     }
 
     private void checkNameLevel(ApproverViewHolder holder, ApproverDatum datum) {
         // Builds a level badge from the level number, e.g. level 3 gives 'L3', drawn on a random
         // colour into img_profile_level.
-        String nameLevel="L"+datum.getLevelNo();
-        ColorGenerator generator = ColorGenerator.getMaterial();
-        int color = generator.getRandomColor();
-        TextDrawable drawable = new TextDrawable(nameLevel, color);
-        holder.img_profile_level.setImageDrawable(drawable);
+        showText(holder.img_profile_level, "L" + datum.getLevelNo());
     }
 
-    private void imageForName(ApproverViewHolder businessCard, ApproverDatum datum) {
-        // Runs of whitespace collapse to one space before the split. So 'Asha   Rao Kumar' becomes
-        // ['Asha','Rao','Kumar'], giving 'AR' from the first character of the name and of the
-        // second word.
-        String[] strSpace = datum.getEmpName().replaceAll("\\s+", " ").split(" ");
-        // One element remains only when the collapsed name has no separating space; then a single
-        // initial is shown.
-        if (strSpace.length == 1) {
-            letter = String.valueOf(datum.getEmpName().charAt(0));
-        } else {
-            letter = String.valueOf(datum.getEmpName().charAt(0)) + strSpace[1].charAt(0);
-        }
+    /**
+     * Draws a short text, such as initials or a level badge, into the given view on a random
+     * material colour.
+     */
+    private void showText(ImageView imageView, String text) {
         ColorGenerator generator = ColorGenerator.getMaterial();
+        // A new random colour is drawn on every call, so the same approver's avatar can change
+        // colour when its row is rebound.
         int color = generator.getRandomColor();
-        TextDrawable drawable = new TextDrawable(letter, color);
-        businessCard.profileImageView.setImageDrawable(drawable);
+        TextDrawable drawable = new TextDrawable(text, color);
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
